Concurrent requests for the same bundle can start more than one build, so callers may end up with different class loaders for one bundle. The check for builds in progress and the mark that a thread is building happen apart, and a build that finishes in between goes unnoticed. A waiter can also block forever on a finished build when a newer one for that name is listed, and a request that ends in an exception leaves the name marked, so later requests on that thread get null. Each bundle should have one build at a time, with markers that stay accurate.

getBundleClassLoader takes the lock on threadLoadingBundles, gathers the names every thread is building, fetches or registers the calling thread's own set, and lets the lock go. Only after that does it ask whether the name is in either set and, if not, add it. The decision therefore rests on a snapshot that may be stale by the time the mark is made, and nobody else can see that a decision is pending.

Take bundle "a" with thread 11 and thread 12 arriving together. Under the present lines both can leave the synchronized block with a union that lacks "a", both add "a" to their own sets, and both call createBundleClassLoader with false. If both also find no task in creatingLoaders, each constructs a BundleLoaderTask, the second put overwrites the first, and both tasks go to the executor. The completing code in LoaderCreationRunnable puts its loader into loadedLoaders under the bundle name, so the second build replaces the first one's loader, and the two threads can walk away with different ones. Classes of one bundle loaded through two loaders are not the same classes, which makes this worse than wasted work.

A second fault sits in the same gap. A thread that has just registered an empty set holds no lock, and a scan by another thread drops threads whose set is empty. Thread 11 then adds "a" to a set the map no longer contains, so the marker is invisible to everyone who looks afterwards. The add and the remove also touch a plain HashSet while another thread may be copying it under the lock; that can throw, and the scan's own comment says an exception leaves the union partial.

The cure for both is to make the answer and the mark one step. I compute whether the current thread or another thread is building the name inside the existing synchronized block, and add the name there when neither is. With the same two arrivals, whichever thread gets the lock first, say 11, leaves with {"a"} registered; 12 then finds "a" in the union and calls createBundleClassLoader with true. An empty set can still be dropped, but no longer between its registration and its first name.

Holding that lock across the whole build would be simpler to state, but it cannot work. The runnable that completes a build synchronizes on the same map, so a caller blocking for the result with the lock held would probably stall the very build it waits for. The lock should cover set operations only.

The marker alone does not close every window. A thread can miss the cache, then be overtaken by a build that finishes and clears its marks, and only then reach the lock; it sees nothing in progress and starts again. Several threads that were told to wait can likewise arrive after the task has left creatingLoaders. So creatingLoaders needs a claim of its own. putIfAbsent on the ConcurrentHashMap gives exactly one thread the right to queue, and a thread that loses gets the winner's task and waits on that.

Winning the claim is still not proof that a build is needed, so the winner looks at loadedLoaders again before queuing. This leans on the completing code storing the loader before it removes the name from creatingLoaders, which I should confirm when testing. Given that order, if 11 has finished "a" just before 12 claims it, 12 finds the loader and queues nothing, where the present lines build "a" a second time. Checking before the claim would leave the same gap a few instructions narrower.

A claim that turns out to be unnecessary has to be withdrawn with care, because a third thread may already have picked up that task and be waiting on it. The withdrawal removes the entry and calls notifyAll while holding the task's monitor. A waiter already inside wait is woken, and one that arrives later finds the task unlisted and does not wait. I use the two-argument remove so that only this task's entry can go.

The waiting side has a matching flaw. It tests containsKey, which only says that some task for the name is listed. Suppose a thread picks up one task, that task finishes without storing a loader, and another request lists a new one before the first thread enters the monitor. containsKey says true, and the thread waits on an object whose notification has already passed. Comparing the listed entry with the task in hand makes the test mean what it needs to mean. I leave the single wait as it is, without a loop, since looping would put new demands on the order in which the completing side removes and notifies.

Clearing the marker moves into a finally block. At present an exception from createBundleClassLoader skips the remove, so "a" stays in that thread's set and every later request for it on that thread, as long as no loader is cached, takes the recursion branch and yields null. With the finally the name goes away whichever way the call ends, and the exception still reaches the caller. The remove takes the map lock, like the add.

Some things stay put deliberately. The recursion branch is still taken when the calling thread's own set holds the name. The executor call keeps its queue name and arguments, and runs outside the threadLoadingBundles lock. The runnable probably also changes its own thread's set, and whether it does so under the lock still has to be checked; if it does not, a scan may occasionally miss a name, but the claim in creatingLoaders catches the duplicate.

A test should release many threads at once on one uncached bundle and assert that they all receive the same loader and that one build ran. Two more cases are worth pinning: a task that is claimed after the loader is cached must queue nothing and must release anyone waiting on it, and a failed creation must leave no name behind, so that a second request on the same thread tries again instead of returning null.

@@ -2,10 +2,11 @@
  * Hands out one class loader per bundle name, building each bundle at most once at a time and
  * refusing to recurse into a bundle the calling thread is already building. getBundleClassLoader
  * first checks loadedLoaders, which is the host class loader's own map. It then uses
- * threadLoadingBundles to decide whether to wait for another thread, start a build or return null.
- * createBundleClassLoader queues a BundleLoaderTask on the serial "Cls_Ldr_Fty" executor, records
- * it in creatingLoaders, blocks on the task's monitor and reads the result back from
- * loadedLoaders.
+ * threadLoadingBundles to decide whether to wait for another thread, start a build or return null,
+ * and marks a build it starts under the same lock. createBundleClassLoader records a
+ * BundleLoaderTask in creatingLoaders, at most one per bundle name, and queues it on the serial
+ * "Cls_Ldr_Fty" executor unless the bundle has been cached by then. It blocks on the task's
+ * monitor and reads the result back from loadedLoaders.
  */
 package com.alipay.mobile.quinox.classloader;
 
@@ -29,8 +30,9 @@
      */
     final ConcurrentHashMap creatingLoaders = new ConcurrentHashMap();
     /**
-     * Maps a thread id to the HashSet of bundle names that thread is building; the map is read and
-     * changed while holding a lock on the map itself.
+     * Maps a thread id to the HashSet of bundle names that thread is building. Hold a lock on the
+     * map itself to read or change the map, and also to change one of its sets, because other
+     * threads copy the sets under that lock.
      */
     final HashMap threadLoadingBundles = new HashMap();
     final HostClassLoader hostClassLoader;
@@ -60,9 +62,15 @@
         
         if (loader == null) {
             if (creatingTask == null) {
-                creatingTask = new BundleLoaderTask(this, bundle);
-                this.creatingLoaders.put(bundleName, creatingTask); // 建工厂任务
-                AsyncTaskExecutor.getInstance().executeSerially("Cls_Ldr_Fty", creatingTask, bundleName); 
+                // Several threads can get here together; only the one that lists its task may
+                // queue it, the others wait for that task.
+                BundleLoaderTask newTask = new BundleLoaderTask(this, bundle);
+                creatingTask = (BundleLoaderTask) this.creatingLoaders.putIfAbsent(bundleName,
+                        newTask); // 建工厂任务
+                if (creatingTask == null) {
+                    creatingTask = newTask;
+                    startCreatingTask(newTask, bundleName);
+                }
             } else {
                 TraceLogger.v("BundleClassLoader", "BundleClassLoader(" + bundleName
                         + ") is already in the creating queue, just wait.");
@@ -74,7 +82,8 @@
             synchronized (creatingTask) {
                 TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader.synchronized("
                         + bundleName + ")");
-                if (this.creatingLoaders.containsKey(bundleName)) {
+                // A newer task listed under the same name would never notify this monitor.
+                if (this.creatingLoaders.get(bundleName) == creatingTask) {
                     try {
                         creatingTask.wait(); // wait for the loader load and install
                         TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader.wait("
@@ -95,6 +104,22 @@
         TraceLogger.i("BundleClassLoader", "doCreateBundleClassLoader(" + bundleName
                 + ") end : bundleClassLoader=" + loader);
         return loader;
+    }
+
+    /**
+     * Queues a task the caller has just listed in creatingLoaders. An earlier build may have
+     * cached its loader and left creatingLoaders right before that; the task is then taken off the
+     * list again, and threads that already wait on it are woken to read the cached loader.
+     */
+    private void startCreatingTask(BundleLoaderTask creatingTask, String bundleName) {
+        if (loadedLoaders.get(bundleName) == null) {
+            AsyncTaskExecutor.getInstance().executeSerially("Cls_Ldr_Fty", creatingTask, bundleName);
+        } else {
+            synchronized (creatingTask) {
+                this.creatingLoaders.remove(bundleName, creatingTask);
+                creatingTask.notifyAll();
+            }
+        }
     }
 
     /**
@@ -139,6 +164,8 @@
                 HashSet loadingBundles = new HashSet();
                 Long currentThreadId = Thread.currentThread().getId();
                 HashSet threadLoadingBundles;
+                boolean loadingInCurrentThread;
+                boolean loadingInOtherThread;
                 synchronized (this.threadLoadingBundles) {
                     collectLoadingBundles(loadingBundles);
                     threadLoadingBundles = (HashSet) this.threadLoadingBundles.get(currentThreadId);
@@ -146,18 +173,29 @@
                         threadLoadingBundles = new HashSet();
                         this.threadLoadingBundles.put(currentThreadId, threadLoadingBundles);
                     }
+                    loadingInCurrentThread = threadLoadingBundles.contains(bundleName);
+                    loadingInOtherThread = !loadingInCurrentThread
+                            && loadingBundles.contains(bundleName);
+                    if (!loadingInCurrentThread && !loadingInOtherThread) {
+                        // Marking the name first sends a nested request for the same bundle on
+                        // this thread into the recursion branch, instead of waiting on its own
+                        // build. Marking it under the lock keeps a second thread from deciding
+                        // to build too, and the set from being dropped while still empty.
+                        threadLoadingBundles.add(bundleName);
+                    }
                 }
                 
-                if (!threadLoadingBundles.contains(bundleName)) {
-                    if (loadingBundles.contains(bundleName)) {
+                if (!loadingInCurrentThread) {
+                    if (loadingInOtherThread) {
                         bundleClassLoader = createBundleClassLoader(bundle, bundleName, true);
                     } else {
-                        // Marking the name first sends a nested request for the same bundle on
-                        // this thread into the recursion branch, instead of waiting on its own
-                        // build.
-                        threadLoadingBundles.add(bundleName);
-                        bundleClassLoader = createBundleClassLoader(bundle, bundleName, false);
-                        threadLoadingBundles.remove(bundleName);
+                        try {
+                            bundleClassLoader = createBundleClassLoader(bundle, bundleName, false);
+                        } finally {
+                            synchronized (this.threadLoadingBundles) {
+                                threadLoadingBundles.remove(bundleName);
+                            }
+                        }
                     }
                 } else {
                     TraceLogger.w("BundleClassLoader",
